In the table that resolves an index to a view model class, the index of each of the 30 classes is only its position in the list. To check which class index 16 builds, a reader has to count lines, and inserting, moving or removing one entry silently changes what every later index builds. Make the index of each class readable at its entry, and let a change to one entry leave the others alone. Every index from 0 to 29 must keep building the class it builds today, and any other index must still fail with IndexOutOfBoundsException.

TYPES is a plain listOf with 30 classes, and `invoke` reads it with `TYPES[index]`. The index is therefore a real key that other code depends on, but it is written nowhere in the table. It exists only as the number of entries that come before a class.

The callers make this more awkward. The presentation module passes literal numbers to DocumentFeedbackPatientDefinitions, each in a bean definition that also names the class: 16 stands with SearchMapViewModel, and 29 with PromotionListViewModel. The same pairing is thus explicit on one side and implied by counting on the other, so the two sides cannot be compared by eye. The comment in `invoke` already compensates for this by spelling out what indexes 1 and 29 pick.

The cost shows when the table changes. Suppose DocumentRenameViewModel, at index 2, is taken out of the list. Index 16 then resolves to BottomSheetFragmentViewModel instead of SearchMapViewModel, and index 29 throws because only 29 entries remain. The compiler has no objection, because the list is still a valid list of classes. The wrong view model would probably surface only when a screen asks for it, far from the line that caused it.

I want the number to stand at the entry, so TYPES becomes a map from index to class, written as `16 to SearchMapViewModel::class` and so on. With the same entry taken out, index 16 still gives SearchMapViewModel and index 29 still gives PromotionListViewModel. Only index 2 stops resolving, and that is the one index whose class has gone. A new class can take 30 wherever its line is placed.

I considered putting the numbers in trailing comments on the list entries. That would help a reader, but the comments could drift from the real positions, and the shifting would remain. A `when` over the index would also work, with one branch per class. It would turn the shared table into a function, though, and the change would reach further than it needs to. A map keeps the companion object, the name TYPES and the single shared instance as they are. Deriving the order from ViewModelDefinitions2's mappings is tempting too, but it would make the result depend on that map's iteration order, which would have to be checked against the Koin version in use.

The one behaviour that needs care is an unknown index. A list throws on `TYPES[30]`, while a map returns null. If I left that null alone, the search through the mappings would compare primary types with null and end in a NoSuchElementException, which misdescribes the fault and breaks what the comment in `invoke` promises. `getValue` has the same drawback, since it also throws NoSuchElementException. So the lookup is followed by an explicit `?: throw IndexOutOfBoundsException`, which happens before the mappings are scanned, just as the failing list access does now.

For the message I use the index and the table size, so index 30 gives "Index 30 out of bounds for length 30" and index -1 gives "Index -1 out of bounds for length 30". The list access may throw a subclass of IndexOutOfBoundsException with platform wording of its own, so code that matched the exact subclass or text could notice a difference. I consider that very unlikely, because the indexes are literals fixed in the module. If someone later leaves a gap in the numbering, the word "length" will be slightly off, but the message will still name the index that failed.

For valid indexes nothing changes. Index 0 gives SortByViewModel and index 25 gives PatientsMainViewModel, under the list and under the map alike. The values are the same KClass references, so the comparison with each factory's primary type works as before. The constructor still takes an Int, which means no caller has to change.

Several comments become false and have to change along with the table. The file header says that the order of TYPES decides what each index builds, and the companion's KDoc warns that reordering shifts later indexes. Both should now say that the number on the entry decides. The worked example in `invoke` can go, since the table states every pairing itself. I keep the entries in declaration order, because that order still makes the table easy to compare with ViewModelDefinitions2.

The main risk is a mistyped number. A repeated key in `mapOf` is not a compile error: the later entry wins, and the skipped number throws when it is used. A test should therefore resolve all 30 indexes and compare each class with the one that the presentation module registers for that number. It should also assert IndexOutOfBoundsException for -1 and 30. For this change I check the numbers against the present positions one by one, from 0 to 29.

@@ -2,8 +2,8 @@
  * Builds view models for Koin by position, so one class can serve as the definition function for
  * many entries. Each instance holds a fixed index into TYPES. When called, invoke maps that index
  * to a view model class, finds the factory in ViewModelDefinitions2's mappings whose primary type
- * is that class, and runs its definition with the same scope and parameters. The order of TYPES
- * therefore decides what each index builds. The file-level opt-in allows the Koin APIs marked as
+ * is that class, and runs its definition with the same scope and parameters. TYPES states the index
+ * of every class, so its order decides nothing. The file-level opt-in allows the Koin APIs marked as
  * internal that this lookup uses.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -54,10 +54,9 @@
      * that TYPES holds at this index.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // TYPES has 30 entries, so only indexes 0..29 are valid; any other index throws
-        // IndexOutOfBoundsException. For example, index 1 picks AddEmailDocumentsViewModel and
-        // index 29 picks PromotionListViewModel.
+        // TYPES names the indexes 0..29, and any other index throws IndexOutOfBoundsException.
         val type = TYPES[index]
+            ?: throw IndexOutOfBoundsException("Index $index out of bounds for length ${TYPES.size}")
         // The mappings are scanned on every call. If no factory has this primary type, first
         // throws NoSuchElementException. If several match, the first in the map's iteration order
         // wins.
@@ -69,42 +68,42 @@
 
     /**
      * Being in the companion object, TYPES is built once and shared by every instance, whatever
-     * its index. Reordering, inserting or removing an entry shifts the class that each later index
-     * resolves to.
+     * its index. The number on an entry decides which index resolves to its class, so adding, moving
+     * or removing an entry leaves the other indexes as they are.
      */
     private companion object {
-        /** The view models in the order ViewModelDefinitions2 declares them. */
-        val TYPES = listOf(
-            SortByViewModel::class,
-            AddEmailDocumentsViewModel::class,
-            DocumentRenameViewModel::class,
-            DirectoryCreateViewModel::class,
-            DocumentsSignalViewModel::class,
-            FavoriteDoctorsViewModel::class,
-            FavoriteClinicsViewModel::class,
-            UserFeedbackViewModel::class,
-            ReportInaccuracyViewModel::class,
-            CreateNewFeedbackViewModel::class,
-            NewFeedbackViewModel::class,
-            AddEmailForFeedbackViewModel::class,
-            SelectFieldViewModel::class,
-            AppFeedbackMainViewModel::class,
-            FeedbackChatViewModel::class,
-            CityConfirmViewModel::class,
-            SearchMapViewModel::class,
-            BottomSheetFragmentViewModel::class,
-            AdvicesViewModel::class,
-            ArticlesSearchViewModel::class,
-            DiseasesViewModel::class,
-            SymptomsViewModel::class,
-            RubricsViewModel::class,
-            NotificationsViewModel::class,
-            PatientMainStepViewModel::class,
-            PatientsMainViewModel::class,
-            ProfileViewModel::class,
-            ChangeAvatarViewModel::class,
-            UploadAvatarViewModel::class,
-            PromotionListViewModel::class
+        /** The view models by index, in the order ViewModelDefinitions2 declares them. */
+        val TYPES = mapOf(
+            0 to SortByViewModel::class,
+            1 to AddEmailDocumentsViewModel::class,
+            2 to DocumentRenameViewModel::class,
+            3 to DirectoryCreateViewModel::class,
+            4 to DocumentsSignalViewModel::class,
+            5 to FavoriteDoctorsViewModel::class,
+            6 to FavoriteClinicsViewModel::class,
+            7 to UserFeedbackViewModel::class,
+            8 to ReportInaccuracyViewModel::class,
+            9 to CreateNewFeedbackViewModel::class,
+            10 to NewFeedbackViewModel::class,
+            11 to AddEmailForFeedbackViewModel::class,
+            12 to SelectFieldViewModel::class,
+            13 to AppFeedbackMainViewModel::class,
+            14 to FeedbackChatViewModel::class,
+            15 to CityConfirmViewModel::class,
+            16 to SearchMapViewModel::class,
+            17 to BottomSheetFragmentViewModel::class,
+            18 to AdvicesViewModel::class,
+            19 to ArticlesSearchViewModel::class,
+            20 to DiseasesViewModel::class,
+            21 to SymptomsViewModel::class,
+            22 to RubricsViewModel::class,
+            23 to NotificationsViewModel::class,
+            24 to PatientMainStepViewModel::class,
+            25 to PatientsMainViewModel::class,
+            26 to ProfileViewModel::class,
+            27 to ChangeAvatarViewModel::class,
+            28 to UploadAvatarViewModel::class,
+            29 to PromotionListViewModel::class
         )
     }
 }
